The date filters of a grievance status query can only be set as two separate, free-form strings. Every screen that builds a query has to format dates by hand, and nothing stops a caller from sending a "from" date that is later than the "to" date. Such a request is built and sent without complaint. I want a way to set the whole range at once from real date values. It should format both ends the same way and refuse a reversed or half-missing range before anything goes out. There should also be a simple way to drop the date filter again. The existing string setters must keep working exactly as they do.

Today the class holds eleven strings, including mEDateFrom and mEDateTo under the keys e_date_from and e_date_to. Each has a plain getter and setter. The comment on the two date fields says it openly: they go out exactly as given, with no check of format and no check that from comes before to. The class comment puts the burden on the caller as well. Every string must already be in the form the service needs. So each caller that builds a RequestPGtickets body has to do its own date formatting and its own ordering check, and it probably does neither consistently.

The weakness is in this class. It owns the pair of fields, yet it treats them as two unrelated strings. A range is one value with an invariant, so the natural fix is a method that sets both ends together. It takes java.util.Date values, formats them with a single pattern, and rejects a range whose from is after its to. I call it setEDateRange(Date, Date, String). It sits next to the existing setters and keeps their naming style.

I considered hard-coding a date pattern. That would mean guessing the server's expected format, and nothing in this class states it. Taking the pattern as a parameter keeps the class honest: the caller still decides the wire format, but only once, and both ends are formatted identically. I format with SimpleDateFormat and Locale.US, so digits and month names do not change with the device language. The time zone is the default one, and I say so in the method comment. I also considered changing setEDateFrom and setEDateTo to validate order. That would break callers that set the two in either order, and it would change what those setters do today. So they stay untouched, and the string path still works exactly as before.

For edge cases, both dates are required. If either is null, I throw IllegalArgumentException rather than silently sending half a range. Equal dates are allowed, because Date.after returns false for the same instant and a single-day query is reasonable. All checks happen, and the formatter is built, before either field is assigned. So an invalid pattern, a null pattern or a reversed range leaves both fields exactly as they were. SimpleDateFormat throws IllegalArgumentException for a bad pattern and NullPointerException for a null one, and both happen before the assignments.

Since Gson omits null fields by default, dropping the date filter simply means nulling both fields. Doing that through two setter calls is easy to get half right. So I add clearEDateRange(), which resets both ends together. After it runs, e_date_from and e_date_to are absent from the serialized body again. Gson serializes fields, not methods, so neither new method affects the JSON shape.

Two comments become false and need mending. The class comment says no value is checked or converted here. That is no longer true for the range method, so I narrow it to the single-field setters and point to the range method. The field comment on the dates gets the same treatment. The new method needs imports for SimpleDateFormat, Date and Locale.

Here is an example. With from set to 1 March 2024, to set to 31 March 2024 and pattern "dd.MM.yyyy", the new method stores "01.03.2024" and "31.03.2024". Today a caller must produce those strings itself. If it passes them swapped to setEDateFrom and setEDateTo, the request carries e_date_from "31.03.2024" and e_date_to "01.03.2024" without complaint. Under the new method, the swapped Date values throw "Date from must not be after date to", and both fields keep their previous values, null if they were never set.

A test should pin down several things. It should check the formatted output for a known pair of dates and pattern, and that equal dates are accepted. It should check the exception for reversed and for null dates, each with both fields unchanged afterwards. And it should check that clearEDateRange leaves both getters returning null, so the keys vanish from Gson output.

@@ -9,9 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * No value is checked or converted here, so callers must supply each string already in the form
- * the receiving service needs.
+ * The single-field setters neither check nor convert their values, so callers using them must
+ * supply each string already in the form the receiving service needs. The date range can instead
+ * be set from Date values through setEDateRange, which formats and orders both ends together.
  */
 public class CreatePgStatusApi {
 
@@ -24,8 +29,9 @@
     @SerializedName("e_complaint")
     private String mEComplaint;
     /**
-     * The from and to dates are sent exactly as given. Nothing checks their format, and nothing
-     * checks that from comes before to.
+     * The from and to dates are sent exactly as given. When set one by one, nothing checks their
+     * format, and nothing checks that from comes before to. setEDateRange sets both at once with
+     * one pattern and rejects a reversed range; clearEDateRange drops both again.
      */
     @SerializedName("e_date_from")
     private String mEDateFrom;
@@ -106,6 +112,32 @@
         mEDateTo = eDateTo;
     }
 
+    /**
+     * Sets both ends of the date range at once from Date values, formatted with the given
+     * SimpleDateFormat pattern in the device's default time zone. Both dates are required and
+     * from must not be after to; equal dates are accepted for a single-day range. On any
+     * rejection neither field is changed.
+     */
+    public void setEDateRange(Date dateFrom, Date dateTo, String pattern) {
+        if (dateFrom == null || dateTo == null) {
+            throw new IllegalArgumentException("Both ends of the date range are required");
+        }
+        if (dateFrom.after(dateTo)) {
+            throw new IllegalArgumentException("Date from must not be after date to");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        mEDateFrom = format.format(dateFrom);
+        mEDateTo = format.format(dateTo);
+    }
+
+    /**
+     * Resets both ends of the date range to null, so they are left out of the request again.
+     */
+    public void clearEDateRange() {
+        mEDateFrom = null;
+        mEDateTo = null;
+    }
+
     public void setEEmailId(String eEmailId) {
         mEEmailId = eEmailId;
     }
